The cloud storage screen repeats itself. The works and files entries each build their own intent to the same production screen with the same extra key, and they differ only in the table value. The capacity bar also spells out its scale of 10000 twice in one method. Anyone who adds another entry, or changes the extra key or the bar's scale, has to edit several copies and can easily miss one. Please tidy this so each of these facts is written in one place. Every tap, extra and progress value must behave exactly as it does now.

The screen has three tappable rows handled in clickAfflatusCloud. The collect row starts AfflatusCollectActivity. The production row and the file row both build an Intent to MyProductionActivity, put a string under the key "MyProductiontable", and start it. The production row passes "6" and the file row passes "5". Those two blocks are the same three lines apart from the value, each with its own local variable, intent2 and intent3. The key string and the two table codes are literals inside the switch, with nothing saying what they mean.

setData has the same kind of repetition on a smaller scale. The bar's maximum is set to 10000, and then the progress is computed as 10000 times percent. The comment above explains that the bar works in ten-thousandths. The scale is still typed twice, though, and if someone changes one number and not the other, the bar is silently wrong. For example, the bar would fill at half the percent, or never fill at all.

The weakness is duplication of small facts, not wrong behaviour. Because of that, the fix has to keep every observable result the same. The same activity must be started with the same extra key and the same values, and the progress must be the same integer for the same percent.

I will pull the shared intent building into one private method that takes the table value. It creates the intent to MyProductionActivity, puts the extra, and starts the activity. The two switch cases then become single calls that pass a named value. The collect case has no extra, so it can start its intent inline, which removes another throwaway local. I keep the switch itself and its default branch. The method is public and probably named in the layout's onClick attribute, so its name and signature must not change.

I considered a lookup from view id to table value, such as a small map built at startup. With only two entries that is more machinery than the problem needs. It would also split the click handling across two places, which goes against the goal of making it easier to read. A plain helper plus named constants is the smallest change that removes the copies.

The literals become private static final fields at the top of the class: the extra key, the works table value "6", the files table value "5", and the bar scale 10000. Each gets a one-line comment saying what it is for. The key and table values are part of the contract with MyProductionActivity, which probably reads the extra by that exact key and switches on those exact strings. So the strings must stay character for character. I only name them, and I do not share them across classes. Keeping them private means nothing outside this class can start relying on them.

For the progress bar, the constant is an int, so PROGRESS_MAX*percent is still an int times a double. That product is then cast to int exactly as before. With percent 0.1234 the old code gives setMax(10000) and setProgress(1234), and the new code gives the same two calls. With percent 1 both versions set progress 10000 of 10000, a full bar. With percent 0.5 both give 5000. I keep setMax inside setData rather than moving it to initView. The bar is a custom widget, and I do not want to assume that setting the maximum once is equivalent to setting it before every update. I also update the comment so it points at the constant, while it still gives the worked example with the actual numbers.

The edge cases stay where they were. setData still casts result to a map of strings and still calls Double.parseDouble on percent, so a missing or malformed value behaves as it does today. The cache path still clears isCache and calls setData without going through ResultUtil. The live path still checks ResultUtil first. onStart still requests capacity with the stored token on every start. None of this is touched, because it is outside the purpose of the change. The import of Intent is still needed by both the inline collect case and the helper, so no imports change.

Several things need to be pinned down in tests. The existing Robolectric setup already builds the activity, so a test can call clickAfflatusCloud with views carrying each of the three ids and check the next started activity. The collect row should lead to AfflatusCollectActivity with no table extra. The production row should lead to MyProductionActivity with "MyProductiontable" equal to "6". The file row should lead to the same activity with "5". A second test can feed onCacheReturn a result map with percent "0.1234". It should then check that the bar's max is 10000 and its progress is 1234. That guards the scale constant against a future one-sided edit.

Callers are unaffected. MineFragment only starts this activity by class, and the test only builds it. Neither depends on anything other than the class itself, which keeps its name, its base class and its listener interface. The change is purely internal to this screen.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class AfflatusCloudActivity extends BaseActivity implements OnDataReturnListener{
+	
+	/** Intent extra that tells MyProductionActivity which table to list. */
+	private static final String EXTRA_PRODUCTION_TABLE = "MyProductiontable";
+	/** Table value for the works screen. */
+	private static final String TABLE_PRODUCTION = "6";
+	/** Table value for the files screen. */
+	private static final String TABLE_FILE = "5";
+	/** Number of steps on the capacity bar; percent is scaled to this. */
+	private static final int PROGRESS_MAX = 10000;
 	
 	private TextView useText;
 	private TextView totleText;
@@ -62,23 +71,28 @@
 	public void clickAfflatusCloud(View v){
 		switch (v.getId()) {
 		case R.id.activity_afflatus_cloud_linear_collect:
-			Intent intent1 = new Intent(this,AfflatusCollectActivity.class);
-			startActivity(intent1);
+			startActivity(new Intent(this,AfflatusCollectActivity.class));
 			break;
 		case R.id.activity_afflatus_cloud_linear_production:
-			Intent intent2 = new Intent(this,MyProductionActivity.class);
-			intent2.putExtra("MyProductiontable", "6");
-			startActivity(intent2);
+			openProduction(TABLE_PRODUCTION);
 			break;
 		case R.id.activity_afflatus_cloud_linear_file:
-			Intent intent3 = new Intent(this,MyProductionActivity.class);
-			intent3.putExtra("MyProductiontable", "5");
-			startActivity(intent3);
+			openProduction(TABLE_FILE);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens MyProductionActivity on the given table.
+	 * @param table value passed under EXTRA_PRODUCTION_TABLE
+	 */
+	private void openProduction(String table){
+		Intent intent = new Intent(this,MyProductionActivity.class);
+		intent.putExtra(EXTRA_PRODUCTION_TABLE, table);
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,9 +117,9 @@
 		useText.setText("已使用："+mapT.get("use"));
 		double percent = Double.parseDouble(mapT.get("percent"));
 		totleText.setText("总容量："+mapT.get("totle"));
-		// The bar works in ten-thousandths, so percent 0.1234 gives progress 1234 of 10000, and a
-		// percent of 1 fills the bar.
-		progressbar.setMax(10000);
-		progressbar.setProgress((int) (10000*percent));
+		// The bar works in ten-thousandths (PROGRESS_MAX steps), so percent 0.1234 gives progress
+		// 1234 of 10000, and a percent of 1 fills the bar.
+		progressbar.setMax(PROGRESS_MAX);
+		progressbar.setProgress((int) (PROGRESS_MAX*percent));
 	}
 }
